The check for whether an effect file is already on disk ("exists and is not empty") is written out twice, once when an effect is selected and once when the effect list is loaded, and the two copies are shaped differently. It should be one shared check, so the two paths cannot drift apart.

Two places decide whether an effect is usable from disk, and both rest on the same rule: the file at the effect path must exist and have a length greater than 0. In `selectEffect` the rule is written as nested `if (file.exists())` and `if (file.length() > 0)` blocks that report `patch` to the view. In `loadEffects` the same rule is spread over an if/else ladder that calls `effectBean.setDownloaded` in three branches, two of which pass `false`. The comment there even says "As in selectEffect()", which admits that the two copies are meant to agree. If someone later tightens the rule in one place only, for example to require more than an empty file, the list could show an effect as downloaded that selecting it would fetch again, or the other way round.

I want one private method that takes the effect path and returns `file.exists() && file.length() > 0`. Each call site then uses that result directly. `loadEffects` becomes a single `setDownloaded(...)` call, and `selectEffect` keeps its early return on a true result. I keep the method on the path rather than the bean, because both sites already build `patch` through `PathUtils.getEffectPath(view.getContext(), name)`, and `selectEffect` reuses `patch` for the download target. Moving the path building into the method would hide a value that the download still needs. I place it just before `selectEffect`, where the rule is first used.

The behaviour stays the same in every case. A missing file gives false, as the outer else did. An existing zero-length file gives false, so `selectEffect` still falls through to `DownloadUtils.download` into the same path, and `loadEffects` still marks it as not downloaded. A non-empty file gives true. Take a bean whose file holds 2048 bytes: today `loadEffects` takes the inner true branch and `selectEffect` returns `patch`, and with the shared method both get true and do the same. An empty file of length 0 gives false everywhere, today and after.

The `File` import stays in use elsewhere, so no imports change. A test can pin down the three cases (missing, empty, non-empty) against both `loadEffects` flags and the `selectEffect` outcome.

@@ -172,6 +172,15 @@
     return PathUtils.getAudioPath(outputDir, id + "VideoPart.wav");
   }
 
+  /**
+   * An effect counts as downloaded only when its file exists and is not empty; a zero-length file
+   * counts as missing.
+   */
+  private boolean isEffectFileReady(String effectPath) {
+    File file = new File(effectPath);
+    return file.exists() && file.length() > 0;
+  }
+
   @Override
   public void selectEffect(final int position, final EffectResult.EffectBean effectBean) {
     // A null bean selects no effect and reports a null path without touching files.
@@ -185,13 +194,10 @@
 
     String patch = PathUtils.getEffectPath(view.getContext(), name);
 
-    File file = new File(patch);
     // A zero-length file counts as missing and is downloaded again into the same path.
-    if (file.exists()) {
-      if (file.length() > 0) {
-        view.onEffectItemSelected(position, patch);
-        return;
-      }
+    if (isEffectFileReady(patch)) {
+      view.onEffectItemSelected(position, patch);
+      return;
     }
     
     // Downloads to the derived path, so a later selection or loadEffects() finds the file there.
@@ -314,17 +320,8 @@
                 // 文件绝对路径拼接
                 String name = effectBean.getUrl();
                 String patch = PathUtils.getEffectPath(view.getContext(), name);
-                File file = new File(patch);
                 // As in selectEffect(), only an existing non-empty file counts as downloaded.
-                if (file.exists()) {
-                  if (file.length() > 0) {
-                    effectBean.setDownloaded(true);
-                  } else {
-                    effectBean.setDownloaded(false);
-                  }
-                } else {
-                  effectBean.setDownloaded(false);
-                }
+                effectBean.setDownloaded(isEffectFileReady(patch));
               }
               none.setId(VideoEffectsLayout.noneEffectId);
               none.setName("draft");
